The filter row can only change its selected cell by calling setItems with a new index. That replaces the data and rebinds every row just to move one highlight. Callers that want a lighter update write selectedPosition and flip the old selectedHolder themselves, and the adapter has no say in what happens to the cells. The row needs its own way to move, clear and read the selection. The cells must match selectedPosition even when the chosen cell is off screen or cached, so callers stop repeating fragile selection bookkeeping.

Right now the adapter decides which cell looks selected only while binding. onBindViewHolder compares position with selectedPosition, calls holder.setSelected(this, selected), and stores the holder in selectedHolder when they match. setItems is the only method that changes selectedPosition. It also swaps the list, recomputes itemCount, nulls selectedHolder and calls notifyDataSetChanged. So the one supported way to move the highlight rebinds every row, even when the data has not changed.

Other parts of the program work around this. The episode window checks categoryAdapter.selectedPosition against a group and calls selectedHolder.setSelected(categoryAdapter, false) directly. The filter window reads adapter.selectedHolder. So callers probably write selectedPosition and toggle holders by hand. Writing the field alone changes no cell. A cell becomes marked only when it is bound again, and RecyclerView does not always rebind. A view in its small cache of recently detached views comes back for the same position without a call to onBindViewHolder. It would keep whatever selected state it had when it left the screen.

What I want is one method on the adapter that moves the mark and keeps the cells consistent, plus a way to read the selected kind without every caller repeating the bounds checks. The filter window already does that check inline with itemCount>clickPosition && clickPosition>=0 before items.get. I also want a lookup of the holder laid out at a position, because the new method needs one and callers that post tasks against the recycler can use it too.

The holder lookup asks the attached recycler for findViewHolderForAdapterPosition and returns the result only when it is a CategoryHolder. It returns null when recycler is null, when the position is outside 0..itemCount-1, or when the recycler has nothing laid out there. RecyclerView also returns null for that call after notifyDataSetChanged until the next layout. That is the right answer here, since a holder found during a pending update might be about to show a different row.

The new selection method stores the old value and returns early when the position is unchanged. Otherwise it assigns the new position and updates the old cell and then the new one. For each, if a holder is laid out, it flips setSelected on that holder in place. If not, it calls notifyItemChanged for that position. That call invalidates any cached view for the position, so the next time the cell appears it is bound again, and binding applies the right state. When the new cell's holder is found it becomes selectedHolder. Otherwise selectedHolder becomes null until the bind that shows the cell sets it again. It only acts on a position when 0 <= position < itemCount, which matches the existing rule on selectedPosition that any value outside that range marks no cell. Passing -1 therefore clears the selection, and nothing is clamped.

I considered building the method on notifyDataSetChanged, as setItems does. That is simple, but it is the cost I am trying to avoid, and it resets focus handling across the whole row for a one-cell change. I also considered simply calling notifyItemChanged on both positions every time. That works, but a change notification on a visible cell can run a change animation and rebind the focused view during D-pad navigation. Flipping visible holders in place avoids that, so change notifications go only to cells that are not on screen.

I also considered nulling selectedHolder in onBindViewHolder whenever the stored holder is rebound to another row, and in an onViewRecycled override. That would make the field strictly accurate. But callers dereference selectedHolder directly: the focus task applies focus to selectedHolder.itemView after checking only that the position is in range, and the episode window flips it without a null check. Nulling it in new situations could turn an existing stale reference into a NullPointerException in code I am not changing. So bind-time behaviour stays exactly as it is. Only setItems and the new method set selectedHolder to null, and only callers that choose to use them meet that.

The selected-item getter returns null when selectedPosition is out of range, when items is null, or when selectedPosition is past items.size(). The last check matters because items and itemCount are public fields. The class comment already warns that they have to change together, and the getter should not throw if a caller breaks that.

Here is an example. A row holds five kinds with selectedPosition 2, and cells 0 to 3 are laid out. Under the present code, a caller who wants index 4 has two choices. setItems(sameList, 4) rebinds all five rows. Assigning selectedPosition = 4 and flipping selectedHolder by hand leaves row 4 to be marked only if it is bound again, and a cached view for row 4 would stay unmarked. With the new method, setSelectedPosition(4) flips the holder at 2 to unselected in place. It finds no holder at 4, so it sets selectedHolder to null and calls notifyItemChanged(4). When row 4 scrolls in it is bound, marked, and recorded as selectedHolder, and the selected-item getter returns items.get(4) at once.

A second example: setSelectedPosition(-1) while cell 2 is visible clears cell 2 in place, touches no other position, leaves selectedHolder null and makes the getter return null. If the adapter is detached, so recycler is null, both lookups return null. The change notifications then go to no observers, and the next attachment binds fresh cells from selectedPosition. That is the correct state.

The new method does not call the listener. Selection arrives today through onItemClick and onItemSelected, and callers decide what a click means. If setting the selection raised callbacks, a caller doing exactly that inside onItemClick would loop. Click, focus and key handling in the holder therefore stay as they are. setItems also keeps its contract: it still replaces everything and rebinds.

Several comments have to follow. The class comment should say that the mark can move without a full rebind. The selectedPosition comment should say that writing the field alone changes no cell until the next bind. The selectedHolder comment should add the new case where it becomes null. The bind comment should note that the new method relies on bind-time marking for cells it could only mark changed. The holder's setSelected gets a short comment saying it changes only the view's state and leaves the adapter's fields alone, since callers invoke it directly.

A test should pin several things down with a real RecyclerView under a layout manager. Moving between two visible cells flips both views' isSelected without a rebind of either, and selectedHolder is the new cell's holder. Moving to a position that is not laid out sets selectedHolder to null, and after scrolling the position into view that cell is selected and selectedHolder is its holder. An out-of-range value clears the old cell and makes the getter return null. Calling the method with the current position changes nothing. With a null list the getter returns null, and the holder lookup returns null for every position.

@@ -2,6 +2,8 @@
  * Binds a list of VODKind entries to fixed-width filter cells and passes each cell's click, focus
  * gain and up/down key-down to one ListCallback, with the cell's adapter position. setItems
  * replaces the data, the cached count and the selected position together, then rebinds every row.
+ * setSelectedPosition moves only the selected mark: cells on screen change in place and cells not
+ * laid out are marked changed, so they are bound again before they show.
  * Binding marks the cell at selectedPosition and records its holder in selectedHolder. The
  * attached RecyclerView is kept in recycler so posted tasks can look up holders by position, and
  * it is cleared on detach. getItemCount returns itemCount, not the list size, so both must change
@@ -27,7 +29,8 @@
 /**
  * One horizontal row of the filter window (areas or languages), items of a fixed width. The row at
  * selectedPosition shows as selected; clicks go to onItemClick, focus to onItemSelected and D-pad
- * keys to onItemKey(position, keyCode).
+ * keys to onItemKey(position, keyCode). The selection can be moved with setSelectedPosition and read
+ * with getSelectedItem; neither calls the listener.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
     /**
@@ -40,12 +43,15 @@
     public ArrayList<VODKind> items;
     public int itemCount;
     /**
-     * -1 marks no cell. Any value outside 0..itemCount-1 also marks none.
+     * -1 marks no cell. Any value outside 0..itemCount-1 also marks none. Change it through
+     * setSelectedPosition so the cells follow; writing the field alone changes no cell until the
+     * next bind.
      */
     public int selectedPosition = -1;
     /**
      * Reset to null by setItems, because after a full rebind the old holder may show a different
-     * row.
+     * row. setSelectedPosition also resets it when the new cell is not laid out; the bind that
+     * shows that cell sets it again.
      */
     public CategoryHolder selectedHolder;
 
@@ -67,6 +73,59 @@
         selectedPosition = selected;
         selectedHolder = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected mark to position without rebinding the whole row. Any value outside
+     * 0..itemCount-1 clears the mark. The old and new cells are updated in place when they are laid
+     * out; otherwise they are marked changed, so a view cached without rebinding does not keep the
+     * old state. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position) return;
+        selectedPosition = position;
+        if (isValidPosition(old)) {
+            CategoryHolder oldHolder = findHolder(old);
+            if (oldHolder != null) oldHolder.setSelected(this, false);
+            else notifyItemChanged(old);
+        }
+        selectedHolder = null;
+        if (isValidPosition(position)) {
+            CategoryHolder newHolder = findHolder(position);
+            if (newHolder != null) {
+                newHolder.setSelected(this, true);
+                selectedHolder = newHolder;
+            } else {
+                // Binding marks the cell and records selectedHolder once it is laid out.
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The kind at selectedPosition, or null when nothing is selected or the list does not reach
+     * that position.
+     */
+    public VODKind getSelectedItem() {
+        int position = selectedPosition;
+        if (!isValidPosition(position) || items == null || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    /**
+     * Holder currently laid out at position in the attached RecyclerView, or null when there is no
+     * attachment, the position is outside 0..itemCount-1 or off screen, or a layout change is
+     * pending.
+     */
+    public CategoryHolder findHolder(int position) {
+        if (recycler == null || !isValidPosition(position)) return null;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder instanceof CategoryHolder ? (CategoryHolder) holder : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemCount;
     }
 
     @Override
@@ -101,6 +160,7 @@
         holder.label.setText(kind == null ? "" : kind.getName());
         boolean selected = position == selectedPosition;
         // A rebind of the selected row refreshes the reference to whichever holder now shows it.
+        // setSelectedPosition relies on this for cells it could only mark changed.
         if (selected) selectedHolder = holder;
         holder.setSelected(this, selected);
     }
@@ -120,6 +180,10 @@
             itemView.setOnKeyListener(this);
         }
 
+        /**
+         * Shows or clears the selected state on this cell's view only; selectedPosition and
+         * selectedHolder are left to the adapter.
+         */
         public void setSelected(CategoryAdapter adapter, boolean selected) {
             itemView.setSelected(selected);
         }
